The school tab forgets which day the user is looking at. After stepping to another date with the arrows, opening the student dialog and closing it without a new choice, or leaving the tab and returning, jumps back to the default day. When a different student really is chosen, the previous student's day card stays under the new head until an answer arrives, and remains if none does.

A day reached with the arrows should survive these reloads for the same student. Choosing another student should clear the old card at once and start from the default day.

The tab asks for its day card with a date and a student id, and an empty date leaves the choice of day to the presenter. That is right for a first load. The trouble is that the two later reloads, in setUserVisibleHint when the tab becomes visible and in the dismiss listener of the student dialog, also pass an empty string every time. Neither looks at whether the user has moved to another day or whether the student is still the same one.

So the arrows give a position that is easily lost. Each arrow calls getSchoolMsgRefresh with a date next to the card's own data.date, and the user can walk back several days that way. A tap on the head followed by dismissing the dialog, with nothing chosen, then asks for the default day again, and the walk has to be repeated. Visiting another tab and returning does the same.

The opposite case is wrong too. When the choice in shared preferences has changed, both reloads update mChooseStudentId and load the new head, but they do not touch flContain. The old student's card stays on screen beneath the new head. A successful answer probably replaces it soon, but if the request fails nothing here takes it down. Meanwhile its arrows read mChooseStudentId at the moment of the press, so they combine one student's card with another student's id.

mDate is already the right thing to remember the day with. It holds the shown day for pull-to-refresh, so its text form is one that getSchoolMsg presumably accepts as a date. I do not need a second date field or a new format. What is missing is knowing when mDate should be used in place of the empty string, and when it no longer applies.

Passing mDate on every reload would be the shortest change, but I reject it. A user who never touches an arrow and comes back to the tab the next morning gets the current default today, because the date is empty. With mDate always passed, that user would be held on yesterday. The day should be kept only when it was picked, so I add a flag, mDayPicked, that the arrows set. Without an arrow press, the reload still sends an empty date exactly as it does now.

For the student I could compare the old mChooseStudentId with the stored one just before overwriting it. That depends on nobody else refreshing the inherited field first, and the base class probably fills it when the view is set up. I prefer to record the student the day belongs to, in mDayStudentId, at the moment the day is requested. The comparison then holds however the inherited field came to change. I keep it as a string made with toString(), so it does not depend on the declared type of the id.

The decision goes into one function, loadDay. If the recorded student differs from the current one, it empties flContain, resets mDate and mDayPicked, and records the new student. Then it requests mDate if a day was picked, or the empty string otherwise. Resetting mDate matters beyond this request: if the new student's load fails and the user pulls to refresh, the date kept for that purpose is empty, and the presenter chooses the day rather than receiving a date left over from the other student.

Take a student with id 7 whose default day is 14 May, and assume getYearMonthDay writes dates like 2018-05-14. Two presses on the left arrow, each answered, bring the card to 12 May and mDate to "2018-05-12". Dismissing the dialog without a new choice calls getSchoolMsg("", 7) under the present lines, and the card returns to 14 May. Under the new lines the recorded student is "7", the current one is "7" and mDayPicked is true, so the call is getSchoolMsg("2018-05-12", 7) and the card stays where it was.

Now let the same user choose student 8 in that dialog. Today the call is getSchoolMsg("", 8) while the 12 May card of student 7 remains in the container. With the new lines "7" differs from "8", so the container is emptied, mDate becomes "" and mDayPicked becomes false before the request goes out. The request itself is still getSchoolMsg("", 8). The visible difference is a short empty area in place of the wrong student's card, which I think is the honest thing to show, and it stays empty if the request fails.

Both reload sites make the same five kinds of call in a slightly different order, so they can share one function, reloadStudent, which reads the preferences, loads the head, and requests the banner, the day and the message flag. Fixing the two copies separately would invite them to differ later on precisely this rule. The head now loads before the requests in the visibility case as well, which should make no difference to the user. The guard on isVisibleToUser and loginBean stays where it is.

initData goes through loadDay too. On the very first run mDayStudentId is null, so the reset branch runs on an empty container and the date sent is the empty string, as now. The reason to include it is that a pager may destroy and rebuild the view of a fragment it keeps, in which case initData probably runs again on the same instance. With a literal empty date there, the picked day would be lost by another route. initData still does not request the message flag; that is a separate question and I leave it alone.

The arrow listeners are written twice, once for the rest-day card and once for the study-day card, and both need to set the flag. I move them into bindArrows, which takes the two image views and the card's data, so a day picked from either kind of card counts the same way. The dates and the presenter call remain what they are. The flag is set at the press rather than on the answer: if the step fails, the card on screen is still the one mDate describes, and staying on it is a reasonable outcome.

Some limits remain. An answer for the old student that is already under way when the choice changes can still arrive afterwards and draw its card, until the new student's answer replaces it; the callback is given only the data, and I do not know of a student id in it to check against. Likewise, a user who steps away and then back to the default day counts as having picked it, so that day is kept overnight. Telling the two apart would mean knowing the presenter's default, and the harm is one arrow press.

A test should pin down the date argument. After an arrow step and its answer, a dismiss with the same student must request the shown day, and so must a hide and show of the tab. Without any arrow press, both must still request the empty date. After a changed student, the container must be empty before any answer arrives, and the request must carry the empty date and the new id. HomeTest already has a step(arrow: Int) helper on SchoolFragment, which probably presses an arrow and would suit these cases; the class name and its constructor without arguments stay as they are for it and for FragAdapter.

@@ -5,7 +5,8 @@
  * which are re-read from shared preferences when the tab becomes visible and when the student
  * dialog closes, and the requests are then repeated. getSchoolMsgSuccess picks a rest-day or
  * study-day layout from isRelax and rebuilds the card inside flContain, wiring its tiles to other
- * screens and its arrows to neighbouring dates. mDate keeps the shown day for pull-to-refresh.
+ * screens and its arrows to neighbouring dates. mDate keeps the shown day for pull-to-refresh, and
+ * also for the repeated requests once an arrow has been used, until another student is chosen.
  */
 package com.qs.zhandroid.ui.fragment
 
@@ -75,6 +76,15 @@
     private var loginBean: LoginBean? = null
     //当查询消息的日期
     private var mDate = ""
+    /**
+     * True once an arrow has been pressed for the current student. Only then does a reload ask for
+     * mDate again; otherwise the presenter keeps choosing the day.
+     */
+    private var mDayPicked = false
+    /**
+     * The student that mDate and mDayPicked belong to, or null before the first load.
+     */
+    private var mDayStudentId: String? = null
     //点击头像出现的学生列表
     private var dialog: Dialog? = null
 
@@ -96,10 +106,11 @@
             mPresenter.haveNewMsg(mChooseStudentId)
         }
         GlideImageLoader.loadHead(mContext!!, mChooseStudentHead, ivHead)
-        // The first load sends an empty date, so the presenter chooses the day; haveNewMsg is not
-        // requested here but on visibility and refresh.
+        // The first load sends an empty date, so the presenter chooses the day; a picked day is
+        // kept if this runs again for the same student. haveNewMsg is not requested here but on
+        // visibility and refresh.
         mPresenter.getBanner(mChooseStudentId)
-        mPresenter.getSchoolMsg("", mChooseStudentId)
+        loadDay()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -107,13 +118,39 @@
         // loginBean is null until initData has run, so a visibility change that arrives earlier
         // skips this reload instead of using mPresenter and the views too soon.
         if (isVisibleToUser && loginBean != null) {
-            mChooseStudentHead = mContext!!.sharedPref.chooseStudentHead
-            mChooseStudentId = mContext!!.sharedPref.chooseStudentId
-            mPresenter.getBanner(mChooseStudentId)
-            mPresenter.getSchoolMsg("", mChooseStudentId)
-            mPresenter.haveNewMsg(mChooseStudentId)
-            GlideImageLoader.loadHead(mContext!!, mChooseStudentHead, ivHead)
-        }
+            reloadStudent()
+        }
+    }
+
+    /**
+     * Re-reads the chosen student from shared preferences and reloads the head, banner, day card
+     * and message flag for that student.
+     */
+    private fun reloadStudent() {
+        mChooseStudentId = mContext!!.sharedPref.chooseStudentId
+        mChooseStudentHead = mContext!!.sharedPref.chooseStudentHead
+        GlideImageLoader.loadHead(mContext!!, mChooseStudentHead, ivHead)
+        mPresenter.getBanner(mChooseStudentId)
+        loadDay()
+        mPresenter.haveNewMsg(mChooseStudentId)
+    }
+
+    /**
+     * Requests the day card: the shown day if the user reached it with the arrows, otherwise the
+     * day the presenter chooses.
+     */
+    private fun loadDay() {
+        val studentId = mChooseStudentId.toString()
+        if (mDayStudentId != studentId) {
+            // The card and the picked day belong to another student, so neither may outlive the
+            // switch, not even when the request below fails.
+            flContain.removeAllViews()
+            mDate = ""
+            mDayPicked = false
+            mDayStudentId = studentId
+        }
+        val date = if (mDayPicked) mDate else ""
+        mPresenter.getSchoolMsg(date, mChooseStudentId)
     }
 
 
@@ -202,10 +239,8 @@
         layoutMsg.setOnClickListener { mActivity!!.start(SchoolMsgActivity::class.java) }
         layoutSummary.setOnClickListener { mActivity!!.start(BlackboardSummaryActivity::class.java) }
 
-        // The arrows use this card's own data.date, captured in the lambda, so each press moves
-        // relative to the day shown; the cast below requires the host activity to be MainActivity.
-        ivRight.setOnClickListener { mPresenter.getSchoolMsgRefresh(AppUtils.dateAdd(data.date), mChooseStudentId) }
-        ivLeft.setOnClickListener { mPresenter.getSchoolMsgRefresh(AppUtils.dateReduce(data.date), mChooseStudentId) }
+        bindArrows(ivLeft, ivRight, data)
+        // The cast requires the host activity to be MainActivity.
         (mActivity as MainActivity).initCount(data.schoolTarCount)
         flContain.addView(inflateView)
     }
@@ -274,14 +309,26 @@
             startActivity(intent)
         }
 
-        ivRight.setOnClickListener {
-            mPresenter.getSchoolMsgRefresh(AppUtils.dateAdd(data.date), mChooseStudentId)
-        }
-        ivLeft.setOnClickListener {
-            mPresenter.getSchoolMsgRefresh(AppUtils.dateReduce(data.date), mChooseStudentId)
-        }
+        bindArrows(ivLeft, ivRight, data)
         (mActivity as MainActivity).initCount(data.schoolTarCount)
         flContain.addView(inflateView)
+    }
+
+    /**
+     * Wires the arrows of a day card to the neighbouring dates.
+     */
+    private fun bindArrows(ivLeft: ImageView, ivRight: ImageView, data: IndexSchool) {
+        // The arrows use the card's own data.date, captured in the lambda, so each press moves
+        // relative to the day shown. A press also marks the day as picked, which makes later
+        // reloads for this student stay on the shown day.
+        ivRight.setOnClickListener {
+            mDayPicked = true
+            mPresenter.getSchoolMsgRefresh(AppUtils.dateAdd(data.date), mChooseStudentId)
+        }
+        ivLeft.setOnClickListener {
+            mDayPicked = true
+            mPresenter.getSchoolMsgRefresh(AppUtils.dateReduce(data.date), mChooseStudentId)
+        }
     }
 
     private fun showDialog() {
@@ -293,15 +340,9 @@
         }
         ParkUtil.getDialogView(dialog, mContext, mChooseStudentId, loginBean!!.studentList)
         // On every dismiss, whether or not the student changed, the choice is re-read from shared
-        // preferences and the head, banner, day card and message flag are all reloaded.
-        dialog!!.setOnDismissListener {
-            mChooseStudentId = mContext!!.sharedPref.chooseStudentId
-            mChooseStudentHead = mContext!!.sharedPref.chooseStudentHead
-            GlideImageLoader.loadHead(mContext!!, mChooseStudentHead, ivHead)
-            mPresenter.getBanner(mChooseStudentId)
-            mPresenter.getSchoolMsg("", mChooseStudentId)
-            mPresenter.haveNewMsg(mChooseStudentId)
-        }
+        // preferences and the head, banner, day card and message flag are all reloaded. A day
+        // picked with the arrows is kept as long as the student is the same.
+        dialog!!.setOnDismissListener { reloadStudent() }
     }
 
     override fun showErrorMsg(msg: String) {
